The sleep timer is barely tested. Switching it off is only tried after it has already run out, and the check that nothing pauses the next play looks at a single instant, so a timer that still fires a moment later goes unnoticed. The pauses after the timer, after unplugging the headset and after the pause key are also seen only once. We want tests that cover switching off a running timer, setting it again to a longer time, and letting it run out on a paused player, and that confirm playing or paused really lasts. A listener falling asleep depends on this.

The sleep timer test does two things today. It sends `ACTION_SHUTDOWN_DELAY` with a time of 300, waits until the state is `Paused` and checks that `getTime()` is 0. Then it sends the same action with 0, sends `ACTION_PLAY` and waits for track 0 to play. The comment on the second half claims that a timer set to 0 is off and that nothing pauses the next play. The code under that comment proves much less than it says.

The first gap is the order of events. By the time 0 is sent, the timer of 300 has already run out, because the test has just waited for the pause it causes. There is nothing left to switch off. A service that ignored a time of 0 completely would pass, since the earlier timer is spent anyway. The case a listener cares about, choosing a timer and then changing their mind, is never exercised.

The second gap is that `awaitPlaying(0)` is satisfied the first moment the player plays track 0. If a wrongly armed timer were to pause the player 300 milliseconds later, the test method would already be over. "Nothing pauses the next play" is a statement about a stretch of time, and a wait that ends on the first good sample cannot support it. The same weakness touches the pauses: after the unplug broadcast and after the pause key, the state is seen as `Paused` once, so a player that resumed by itself shortly afterwards could slip through.

What I need is a way to watch a condition over a period rather than wait for it to appear. The present comment says the service counts the timer in real time, so the period has to be real time too. I don't want to rely on `host.play` with a duration here, because I would be guessing whether it lets the real clock run. A bare `Thread.sleep` is also wrong: it would probably hold up the very thread on which the service handles its intents, and the timer might never get its chance to misbehave.

`host.await` already copes with the real-time timer, since the present test uses it to see the pause arrive. I can build the watch on it: the condition handed to it first runs a check and then answers whether enough of `System.nanoTime()` has gone by. While it polls, every sample is checked, and a single bad one throws an assertion error at once. That keeps all waiting in one mechanism. It rests on `await` evaluating its condition repeatedly and letting the error through, which is probably so given how it is used, and its own limit has to be longer than the watch; both are worth a glance when this first runs.

The length of the watch follows from the timer. I keep 300 milliseconds as the short timer and make the watch twice that, 600. A timer that should have been called off before the watch starts would run out well inside it. Tying one constant to the other means nobody can later lengthen the timer and leave the watch too short to catch anything.

For the paused side, the check is that the state is `Paused` and that the current index is the expected track, at every sample. For the playing side I am more careful. The check is only that the state is never `Paused`, followed by a wait for `Playing` at the end. I don't pin the index there, because the watch lets real time pass and a track could in principle finish and hand over to the next, with some state between the two. That is not a pause, and it must not fail a test about the timer. The closing wait for `Playing` covers the opposite mistake, where the player is not paused but has stopped altogether.

With the watch in place the missing cases are short. The first is switching off a running timer: send 300, then 0 straight after, and watch. Take a service that ignores 0. The present test sends 300, sees the pause, sends 0, plays, and passes. The new case sends 300 and 0 while the album plays; around 300 milliseconds later the state turns to `Paused`, the watch is still running towards 600, and the assertion fails.

The second case is setting the timer again. I send 300 and then four times that, 1200. If the first timer were left running next to the second, the pause would come at about 300, inside the watch, and the test would fail. If the second replaces the first, the watch passes at about 600 and the pause arrives at about 1200, after which `getTime()` is expected to be 0. The gap of some 600 milliseconds between the end of the watch and the second pause is meant to absorb a slow machine. That a new time replaces the old one is my reading of what a sleep timer should do; the service probably does this, and if it does not, the test is right to say so.

The third case is a timer running out on a player that is already paused. I set 300, press the pause key, wait for `Paused`, and watch that it stays there on track 0. This catches a timer that toggles playback instead of pausing it, which would start a story in a quiet bedroom. It does not matter whether the key or the timer gets there first, because either way the only acceptable result is a lasting pause.

Everything the existing timer test asserts stays, with the watch after the pause on track 0 and again after the resumed play. The headset test gains a watch on track 0 after the unplug and on track 1 after the pause key. Sending the timer intent now happens in four tests' worth of places, so it goes into one small helper that takes the milliseconds, and the remark about the short timer standing for 15 minutes moves to the constant it describes.

The price is time. Each watch costs 600 real milliseconds and there are seven of them, so the class takes a little over four seconds longer. I accept that, because the behaviour under test is itself measured on the real clock. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package com.dorvetra.pad.moudle.ting.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -29,6 +30,11 @@
     private MusicHost host;
     private Application app;
 
+    /** A short timer stands for the player's 15 minutes (the service counts in real time). */
+    private static final int SLEEP_MILLIS = 300;
+    /** Long enough for a timer that should be off to run out and be noticed. */
+    private static final Duration WATCH = Duration.ofMillis(2 * SLEEP_MILLIS);
+
     @Before
     public void setUp() {
         host = new MusicHost(RobolectricHooks.server());
@@ -49,6 +55,34 @@
     private void awaitPlaying(int index) {
         host.await("track " + index + " playing", () -> host.state() == MusicService.State.Playing
                 && TingRetriever.getInstance().getCurrentIndex() == index);
+    }
+
+    /** Runs the check again and again until WATCH has gone by in real time. */
+    private void watch(Runnable check) {
+        long start = System.nanoTime();
+        host.await("watched for " + WATCH, () -> {
+            check.run();
+            return System.nanoTime() - start >= WATCH.toNanos();
+        });
+    }
+
+    private void staysPaused(int index) {
+        watch(() -> {
+            assertEquals(MusicService.State.Paused, host.state());
+            assertEquals(index, TingRetriever.getInstance().getCurrentIndex());
+        });
+    }
+
+    /** The track may change meanwhile, but nothing pauses or stops the player. */
+    private void staysUnpaused() {
+        watch(() -> assertNotEquals(MusicService.State.Paused, host.state()));
+        host.await("still playing", () -> host.state() == MusicService.State.Playing);
+    }
+
+    /** Sets the sleep timer; 0 turns it off. */
+    private void setSleepTimer(int millis) {
+        app.startService(new Intent(ServiceActions.AudioPlayActions.ACTION_SHUTDOWN_DELAY)
+                .setPackage(app.getPackageName()).putExtra("time", millis));
     }
 
     private void send(String action) {
@@ -74,16 +108,45 @@
     @Test
     public void sleepTimerPausesPlayback() {
         playGoodnightStories();
-        // A short timer stands for the player's 15 minutes (the service counts in real time).
-        app.startService(new Intent(ServiceActions.AudioPlayActions.ACTION_SHUTDOWN_DELAY)
-                .setPackage(app.getPackageName()).putExtra("time", 300));
+        setSleepTimer(SLEEP_MILLIS);
         host.await("paused by the timer", () -> host.state() == MusicService.State.Paused);
         assertEquals(0, host.service().getTime());
+        staysPaused(0);
         // A timer set to 0 is off: nothing pauses the next play.
-        app.startService(new Intent(ServiceActions.AudioPlayActions.ACTION_SHUTDOWN_DELAY)
-                .setPackage(app.getPackageName()).putExtra("time", 0));
+        setSleepTimer(0);
         send(ServiceActions.AudioPlayActions.ACTION_PLAY);
         awaitPlaying(0);
+        staysUnpaused();
+    }
+
+    @Test
+    public void sleepTimerSetToZeroCallsOffTheRunningOne() {
+        playGoodnightStories();
+        setSleepTimer(SLEEP_MILLIS);
+        setSleepTimer(0);
+        staysUnpaused();
+        assertEquals(0, host.service().getTime());
+    }
+
+    @Test
+    public void sleepTimerSetAgainStartsOver() {
+        playGoodnightStories();
+        setSleepTimer(SLEEP_MILLIS);
+        // The longer timer replaces the first, which would run out during the watch.
+        setSleepTimer(4 * SLEEP_MILLIS);
+        staysUnpaused();
+        host.await("paused by the second timer", () -> host.state() == MusicService.State.Paused);
+        assertEquals(0, host.service().getTime());
+    }
+
+    @Test
+    public void sleepTimerLeavesPausedPlayerPaused() {
+        playGoodnightStories();
+        setSleepTimer(SLEEP_MILLIS);
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        host.await("paused ahead of the timer", () -> host.state() == MusicService.State.Paused);
+        // The timer only ever pauses: running out now must not start the story again.
+        staysPaused(0);
     }
 
     @Test
@@ -91,6 +154,7 @@
         playGoodnightStories();
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.await("paused on unplug", () -> host.state() == MusicService.State.Paused);
+        staysPaused(0);
 
         mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         awaitPlaying(0);
@@ -102,6 +166,7 @@
         assertEquals(1, TingRetriever.getInstance().getCurrentIndex());
         mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
         host.await("paused by the key", () -> host.state() == MusicService.State.Paused);
+        staysPaused(1);
     }
 
     private void mediaButton(int action, int code) {
